The wheel picker only reacts to dragging. Tapping one of the rows shown above or below the highlighted one does nothing useful: on release the wheel snaps back to where it already is and reports the old item again. Users of the time picker dialog expect a tap on a visible hour or minute to pick it.

A tap on a visible item should select that item, scroll it into the middle and notify the listener just as a drag would. Taps on the blank padding rows should behave as they do today. Drags, flings and programmatic selection should stay the same.

Right now `onTouchEvent` cares about one thing only, `ACTION_UP`. On release it saves `getScrollY()` into `lastScrollY` and posts `scrollerTask`. Once scrolling stops, that task rounds `y / itemHeight` to a position and calls `setSeletion`. The result depends only on the scroll offset, never on where the finger was. A tap with no drag leaves the scroll offset unchanged, so the task selects and reports the item that was already selected.

Take offset 1, the plain list ["a", "b", "c"] and an `itemHeight` of 40 pixels. `getItems()` is then ["", "a", "b", "c", ""] and the view is three rows tall. At scroll 0 the middle row shows "a". A tap at y = 100 lands on "b". Today the release posts the task, which sees y = 0 and calls `setSeletion(0)`, and the listener receives (1, "a") again. I want that tap to call `setSeletion(1)`, scroll to 40 and report (2, "b").

To tell a tap from a drag I need the Y coordinate of the press. I can record it on `ACTION_DOWN` in the same `onTouchEvent`. The row TextViews have no click listeners, so they are probably not clickable, and the down event falls through to the ScrollView's own handler. On release I treat the gesture as a tap if the finger moved less than the platform touch slop. I read the slop once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. Below the slop the ScrollView never starts a drag, so `getScrollY()` still equals the offset the row math assumes.

For the row under the finger I use `(getScrollY() + ev.getY()) / itemHeight`, truncated. That gives an index into `items`, padding included. Subtracting `offset` turns it into the plain-list position that `setSeletion` expects. If the result is below 0, or at or above `items.size() - offset * 2`, the tap landed on a blank padding row. In that case I keep today's behaviour: store `lastScrollY` and post `scrollerTask`. In the example, a tap at y = 20 with scroll 0 gives row 0 and position -1, so it falls back to the snap. With "c" selected (scroll 80), a tap at y = 100 gives row 4, position 3, which is not below 3, so it falls back as well.

I considered converting the tap into a scroll offset and letting `scrollerTask` finish the job. That would mean a delayed post and then rounding a pixel value back into the position I already know. Calling `setSeletion` directly is simpler. It already does the scrolling, sets `lastScrollY`, recolours the rows through `refreshItems` and notifies the listener, so the tap path reports exactly what a drag ending on the same item reports. I still call `removeCallbacks(scrollerTask)` first, as now, so a leftover check cannot override the tap. `super.onTouchEvent` still gets every event, and for a release without a drag it does nothing that moves the view.

Tapping the row that is already in the middle selects the same position again and reports it once more. That is what the snap path does today, so nothing changes there. Tapping while a fling is running works too: the ScrollView stops the fling on the press, and the row is computed from wherever the wheel stopped. Drags beyond the slop take the old branch unchanged. `setItems`, `setSeletion` and `setOffset` are untouched, so the time picker dialog and the existing test that calls `setSeletion(6)` behave as before.

I will put the tap check in a small private helper that returns -1 for "not a tap on an item", which keeps `onTouchEvent` readable. The class comment currently describes only selection through `setSeletion`. It needs one sentence saying that tapping a visible item selects and reports it the same way.

A test should check three things with offset 1. First, a down and up at the same Y over the row below the middle makes the listener receive (selectedIndex + 1, next item). Second, a tap on the top padding row while the first item is selected reports that first item again once the wheel settles. Third, a press and release further apart than the touch slop still ends in the old snap behaviour and not in a tap selection.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
  * Vertical picker showing offset rows above and below the selected one. Its item list holds
  * offset blank rows at each end, so for a plain list ["a", "b"] and offset 1 getItems() is
  * ["", "a", "b", ""], and choosing "b" reports selectedIndex 2. setSeletion takes the position
- * in the plain list: setSeletion(1) selects "b" and reports (2, "b").
+ * in the plain list: setSeletion(1) selects "b" and reports (2, "b"). Tapping a visible item
+ * selects and reports it the same way; taps on the blank rows just settle the wheel.
  */
 public class WheelView extends ScrollView {
 
@@ -33,6 +35,8 @@
 	private int selectedIndex = 1;
 	private int itemHeight;
 	private int lastScrollY;
+	private int touchSlop;
+	private float downY;
 	private OnWheelViewListener onWheelViewListener;
 
 	private Runnable scrollerTask = new Runnable() {
@@ -57,6 +61,7 @@
 		super(context, attrs);
 		itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
 				getResources().getDisplayMetrics());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setVerticalScrollBarEnabled(false);
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
@@ -146,11 +151,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			lastScrollY = getScrollY();
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downY = ev.getY();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			removeCallbacks(scrollerTask);
-			postDelayed(scrollerTask, CHECK_DELAY);
+			int tapped = getTappedPosition(ev);
+			if (tapped >= 0) {
+				setSeletion(tapped);
+			} else {
+				lastScrollY = getScrollY();
+				postDelayed(scrollerTask, CHECK_DELAY);
+			}
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Position in the plain list of the item under a tap, or -1 if the finger moved
+	 * beyond the touch slop or the tap landed on a blank row.
+	 */
+	private int getTappedPosition(MotionEvent ev) {
+		if (Math.abs(ev.getY() - downY) >= touchSlop) {
+			return -1;
+		}
+		int row = (int) ((getScrollY() + ev.getY()) / itemHeight);
+		int position = row - offset;
+		if (position < 0 || position >= items.size() - offset * 2) {
+			return -1;
+		}
+		return position;
+	}
 }
